The content lambda picks its behaviour from a kind byte, and any value other than 0 to 3 quietly lands in the last branch and composes through og1.d. A caller that passes a wrong kind gets a different dialog body and no sign of why. Such misuse should leave a warning in the log with the kind and flags it was built with. The rendered output must stay exactly as it is today.

The four-argument constructor stores kind as given and drops flags. Later, n switches on kind: 0 builds the dialog container, 1 forwards to uf1.g, 2 to zd5.a, and everything else goes to the default branch, which calls og1.d. Kind 3 is meant to take that route. But a bad value such as 7, or a negative byte produced by a narrowing cast, goes the same way. Nothing records that this happened. Since flags is thrown away too, nothing is left afterwards that would point back to the call site that built the lambda.

I want the warning emitted when the lambda is constructed, not in the default branch of n. n runs on every recomposition, so logging there would repeat the same line for as long as the dialog is on screen. The constructor runs once per instance, and that is also the only place where flags is still available, so the message can include it. I considered rejecting a bad kind with an exception, but that would change behaviour for code that relies on the fallback today. The goal here is diagnostics only, so the value is still stored unchanged and n still routes it to og1.d.

The check is kind < 0 || kind > 3. Because byte is signed, it also catches values cast down from larger ints; (byte) 200, for example, arrives as -56. The one-argument-pair constructor always sets kind to 0 and needs no check. I print flags in hex because it is a bit set, and the hex form is easier to compare with the values passed at call sites such as uf1.T(55). The tag is a private constant named after the class, so it is easy to filter for. I use android.util.Log, since the file already depends on the Android resource class. It needs a new import. The javadoc on the constructor currently says only that flags is accepted but not stored. It has to mention the warning as well, or it would describe the constructor incompletely.

One edge case concerns plain JVM unit tests. Unless such tests return defaults for Android stubs, android.util.Log throws there. That matters only for tests that build the lambda with an out-of-range kind, and those are the cases this change targets. A test should pin down two things. Constructing with kind 2 must log nothing, and n must still reach zd5.a. Constructing with kind 9 must log one warning containing "Unknown kind 9", and n must still reach og1.d.

Two examples. With kind 2 and flags 0, the code today composes through zd5.a with no output, and afterwards it does exactly the same. With kind 9 and flags 55, the code today silently composes through og1.d. Afterwards it logs "Unknown kind 9 (flags=0x37); content will be forwarded to og1.d" once at construction, and still composes through og1.d.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.dorratix.music.R;
 
 public final class DialogContentLambda implements h02 {
+    private static final String TAG = "DialogContentLambda";
+
     public final ej3 modifier;
     public final pp0 content;
     public final byte kind;
@@ -21,9 +25,15 @@
     }
 
     /**
-     * flags is accepted but not stored; only kind decides the branch.
+     * flags is accepted but not stored; only kind decides the branch. A kind outside 0 to 3
+     * still falls through to og1.d in n, but a warning naming the kind and flags is logged
+     * once here, so the silent fallback can be traced back to the place that built the lambda.
      */
     public DialogContentLambda(ej3 modifier, pp0 content, int flags, byte kind) {
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "Unknown kind " + kind + " (flags=0x" + Integer.toHexString(flags)
+                    + "); content will be forwarded to og1.d");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
